Switching the shopping cart between normal and edit mode redraws every visible row completely. Each row loads its goods image again and sets its title, price, quantity and stock badge again, although only the selection icon depends on the mode. This is wasted work, and it can make images flicker.

Changing the mode through `setCheckEditor` should redraw only the selection icons and leave the rest of each row untouched. Ordinary refreshes must still fill the whole row, and the icon shown for each combination of mode, stock status and selection must stay as it is.

`setCheckEditor` stores the new mode in `isEditor` and then calls `notifyDataSetChanged()`. The comment beside that call justifies the full refresh by saying that every visible row's selection icon depends on the flag. That reason supports touching every row, but it does not support redoing everything inside each row. `fillData` reads `isEditor` in one place only, the block at its end that picks the drawable for `img_status`.

The cost comes from what else `fillData` does. It calls `ImageUtil.getInstance().loadImage` for the goods image, sets the title, price and quantity texts, and sets the stock badge. None of these depends on the mode. With ten rows on screen, one switch to edit mode leads to ten image loads whose result is the picture that is already there. I have not checked how `ImageUtil` caches, so I cannot say how visible this is on a given device. The `ImageView` is handed to the loader again in any case, and that is a usual source of flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. So `setCheckEditor` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the adapter can answer that payload by redrawing only the icon. The default item animator also reuses the same view holder when a change has a payload, so the rows do not cross-fade on a mode switch.

I considered two alternatives. One is to walk the children of the `RecyclerView` and set the icons directly, but that bypasses the adapter and misses holders that are cached off screen. The other is to remember the last image URL on each view and skip the load when it matches. That would treat the image alone, leave the text and badge work in place, and add state that has to stay correct when rows are recycled. The payload needs no state per row.

To make the icon drawable on its own, its logic has to leave `fillData`. I move it into a private `fillSelection` that takes the helper and the model, and I call it both from `fillData` and from the payload path. Sharing one function matters here: if the two paths had their own copies of the rule, a row could show a different icon after a mode switch than after a scroll. The local `img_status` in `fillData` then has no use and goes away, while `img_stock` and `kc_status` stay for the badge.

The present icon block is nested and contains the choice between `pic_shop_car_select` and `pic_pay_normal` twice, once for edit mode and once for normal mode with enough stock. Both copies are identical, so the rule flattens to three branches. If the adapter is not in edit mode and `kc_status` is 1 or 2, the icon is `icon_pay_enable_false`. Otherwise `isSelect` decides between the other two drawables.

Two items show that the result is unchanged. Take an item with `kc_status` 2 and `isSelect` true. Under the present lines it gets `pic_shop_car_select` in edit mode and `icon_pay_enable_false` in normal mode. In the flattened version the first condition is false in edit mode, so `isSelect` gives `pic_shop_car_select`, and it is true in normal mode, which gives `icon_pay_enable_false`. An item with `kc_status` 0 and `isSelect` false gets `pic_pay_normal` in both modes, before and after. The difference lies in the work done: today a switch also loads the images of both items, and afterwards it does not.

The override has to be careful about when it takes the short path. An empty payload list means that `RecyclerView` wants a full bind, which is the case for a newly shown row or for a row that also has a plain change pending. A payload that this adapter does not know should also lead to a full bind, because drawing too much is safe and drawing too little is not. So only a non-empty list consisting entirely of `PAYLOAD_SELECTION` goes to `fillSelection`, and everything else goes to `super`, which ends in `fillData` as before. Two quick mode switches before a layout pass may deliver the payload twice, which is harmless because `fillSelection` reads the current value of `isEditor`.

An empty cart is fine as well: `itemCount` is 0, the notified range is empty, and there is no row to redraw.

There is one behavioural difference for callers. Today a call to `setCheckEditor` also happens to pick up a changed title, price, quantity or stock badge that nobody announced, and it hides a list whose size changed without a notification. Afterwards such changes need their own refresh. The cart activity calls `setCheckEditor(!isEditor)`, and that call compiles and switches the icons as before. It still has to be checked that the code around it does not rely on this side effect for edited cart data. A changed `isSelect` is still picked up, because the icon is redrawn from the model.

A test should pin down the icon for both modes with `kc_status` 0, 1 and 2 and both values of `isSelect`, once through a full bind and once through the payload. It should also check that a bind with only the selection payload leaves the title and quantity views alone even if the model has changed, and that an empty list or an unknown payload fills the whole row.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.valtavia.library.utils.image.ImageUtil
@@ -20,6 +21,11 @@
 import com.wt.meihekou.http.resp.ShopCarBean
 
 class ShopCarAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<ShopCarBean>(recyclerView,R.layout.act_car_item) {
+
+    private companion object {
+        /** Change payload for rows where only the selection icon has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Public, but assigning it directly does not redraw the rows; `setCheckEditor` assigns it and
@@ -29,9 +35,23 @@
 
     fun setCheckEditor(isEdit: Boolean) {
         isEditor = isEdit
-        // A full refresh is needed because every visible row's selection icon depends on this
-        // flag.
-        notifyDataSetChanged()
+        // Every row is notified, but only its selection icon depends on this flag. The payload
+        // keeps the image, texts and stock badge from being filled again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BGARecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Unknown payloads get one too, so that no change is
+        // missed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        fillSelection(holder.viewHolderHelper, getItem(position))
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -48,6 +68,7 @@
         model: ShopCarBean
     ) {
 
+        // Reached only on a full bind; a mode change alone does not load the image again.
         val img_shop = helper.getImageView(R.id.img_goods)
         ImageUtil.getInstance().loadImage(mContext,img_shop,model.imgurl)
 
@@ -55,7 +76,6 @@
         helper.setText(R.id.text_shop_price,model.stringToFormat(model.new_price.toString()))
         helper.setText(R.id.text_goods_num,model.num.toString())
 
-        val img_status = helper.getImageView(R.id.img_status)
         val img_stock = helper.getImageView(R.id.img_stock)
         val kc_status = model.kc_status
 
@@ -71,30 +91,30 @@
             img_stock.visibility=View.GONE
         }
 
-        // Example: an item with `kc_status` 2 and `isSelect` true shows the selected icon in edit
-        // mode but the disabled icon in normal mode.
-        if (isEditor) {
+        fillSelection(helper,model)
 
-            if(model.isSelect){
-                img_status.setImageResource(R.mipmap.pic_shop_car_select)
-            }else{
-                img_status.setImageResource(R.mipmap.pic_pay_normal)
-            }
+    }
 
-        } else {
-            // 售罄或库存不足时不可选
-            if(kc_status==1||kc_status==2){
-                // Here `isSelect` is ignored, so the icon stays disabled even when the item's flag
-                // is true.
-                img_status.setImageResource(R.mipmap.icon_pay_enable_false)
-            }else{
-                if(model.isSelect){
-                    img_status.setImageResource(R.mipmap.pic_shop_car_select)
-                }else{
-                    img_status.setImageResource(R.mipmap.pic_pay_normal)
-                }
-            }
+    /**
+     * Draws only the selection icon. Full binds and mode changes both use it, so they always agree.
+     *
+     * Example: an item with `kc_status` 2 and `isSelect` true shows the selected icon in edit mode
+     * but the disabled icon in normal mode.
+     */
+    private fun fillSelection(helper: BGAViewHolderHelper, model: ShopCarBean) {
 
+        val img_status = helper.getImageView(R.id.img_status)
+        val kc_status = model.kc_status
+
+        // 售罄或库存不足时不可选
+        if(!isEditor&&(kc_status==1||kc_status==2)){
+            // Here `isSelect` is ignored, so the icon stays disabled even when the item's flag is
+            // true.
+            img_status.setImageResource(R.mipmap.icon_pay_enable_false)
+        }else if(model.isSelect){
+            img_status.setImageResource(R.mipmap.pic_shop_car_select)
+        }else{
+            img_status.setImageResource(R.mipmap.pic_pay_normal)
         }
 
     }
